When the member list cannot be loaded, the screen often says nothing. A network error on the first page, a refresh or a further page is swallowed, and a reply that the server rejects is ignored even when it carries a message. The pull-down and load-more indicators still finish as if the load had worked, so users cannot tell a failed load from a short or empty list. Every failed list load should tell the user, with the server's message when there is one, and the indicators should end as failed. Successful loads should behave as now.

Both list requests have the same gap in `onFailure`. They cast `t` to `ResultException` inside a `try` and pass `ret` and `msg` to `functionClass.totalfunction`. For any other `Throwable` the cast itself throws, and the empty `catch` discards that exception. A lost connection normally arrives as an `IOException`, so the most common failure leaves only a `MyPrintln` line and nothing on the screen.

The response side is just as quiet. In `init_data` the success branch sets the adapter and closes with no `else`, so a rejected reply falls straight through to `finishRefresh(true)`. In `init_data2` the `else` branch rolls `currentpage` back but never shows the reply's `msg`. All four exits also report success to the refresh layout, although its `finishRefresh` and `finishLoadMore` take a Boolean precisely so that a failure can be signalled.

I want one reporting path for both requests, so I add two small private functions. `show_load_error` shows a message, or a general text when the message is null or empty. `show_load_failure` takes the `Throwable`, sends a `ResultException` to `totalfunction` as before, and gives everything else the general text. Putting a toast into each existing `catch` would be shorter, but it would keep a failed cast as the normal route for network errors and would duplicate the text. An explicit `is` check states the two cases directly.

I keep a `try` around `totalfunction`, because the present code also swallows whatever that call throws, and I do not want such an exception to start crashing the callback. The difference is that its `catch` now shows the exception's own `msg`, so the failure still reaches the user. I leave the `ResultException` route otherwise alone, since `totalfunction` probably does more with certain `ret` values than show text. Whether it always shows something for every `ret` still has to be checked there.

Take a refresh that fails with a `SocketTimeoutException`. Today the cast throws, the `catch` ignores it, and `finishRefresh(true)` ends the refresh as successful. With the new code the `is` check is false, `show_load_error(null)` shows "获取成员列表失败", and `finishRefresh(false)` ends the refresh as failed. The current rows still stay in place, because the failure handler does not touch them.

Now take a load-more for page 3 that is answered with `ret` 500 and `msg` "系统繁忙". Today `currentpage` goes back to 2 and `finishLoadMore(true)` runs, so the user sees only that no rows arrived. Afterwards `currentpage` still goes back to 2, but the toast shows "系统繁忙" and `finishLoadMore` receives false. If the HTTP response has no body at all, `response?.body()?.msg` is null, so the general text appears instead of an empty toast. In that case `response?.body()?.ret==200` is also false, so the indicator agrees with the message.

For the two response handlers I pass the comparison with 200 to the shared finish call rather than calling it separately in each branch. That leaves the order of calls after a good reply as it is: a reply with `ret` 200 still ends with `finishRefresh(true)` or `finishLoadMore(true)`. The page rollback also keeps its place before the indicator is finished, so a retry asks for the same page again. The screen is started from `yajin_manager` through an `Intent`, and nothing about that launch changes, since both new functions are private.

A test should drive both requests with an `IOException`, a `ResultException`, a rejected reply with a message, and a rejected reply without one. It should check the text shown, the Boolean given to the refresh layout and, for load-more, that `currentpage` returns to its earlier value. The `ResultException` case should confirm that `totalfunction` still receives the same `ret` and `msg`, and that no second message follows when it returns normally. A good reply should show no error message at all.

@@ -292,18 +292,12 @@
         antModel.AntHome_AntMemberGetListFront(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],ant_id.toString(),currentpage,pagesize,search_info,deposit_refund)?.enqueue(object :retrofit2.Callback<Result<menber_info> >{
 
         override fun onFailure(call: Call<Result<menber_info>>?, t: Throwable?) {
-                try {
-                    // The cast throws for any Throwable that is not a ResultException, and the
-                    // catch swallows that. As a result, only ResultException failures reach
-                    // totalfunction.
-                    functionClass.totalfunction(this@fuhe_celue_list,(t as ResultException).ret,(t as ResultException).msg)
-                }catch (e:Exception){
-                  }
+                show_load_failure(t)
 
                 functionClass.MyPrintln("获取成员list失败",""+call.toString()+ ","+t.toString())
                 // The refresh spinner is stopped on failure too, and the existing rows are left in
                 // place.
-                refreshLayout.finishRefresh(true)
+                refreshLayout.finishRefresh(false)
             }
 
             override fun onResponse(call: Call<Result<menber_info>>?, response: Response<Result<menber_info>>?) {
@@ -323,8 +317,11 @@
                     adapter = adapter_yajin_about_group_list(this@fuhe_celue_list,  list  )
                     adapter?.setflag(flag)
                     RecyclerViewId.adapter = adapter
+                }else{
+                    show_load_error(response?.body()?.msg)
                 }
-                refreshLayout.finishRefresh(true)
+                // The header ends in its failed state unless ret is 200.
+                refreshLayout.finishRefresh(response?.body()?.ret==200)
             }
         })
     }
@@ -335,6 +332,29 @@
     var pagesize = 10
     val groupModel: GroupModel by lazy { GroupModel() }
     val antModel: AntModel by lazy { AntModel() }
+
+    /**
+     * Reports a list request that failed without a usable reply. Only a ResultException carries
+     * ret and msg for totalfunction; anything else, such as a lost connection, gets the general
+     * text.
+     */
+    private fun show_load_failure(t: Throwable?) {
+        if (t is ResultException) {
+            try {
+                functionClass.totalfunction(this@fuhe_celue_list,t.ret,t.msg)
+            }catch (e:Exception){
+                show_load_error(t.msg)
+            }
+        } else {
+            show_load_error(null)
+        }
+    }
+
+    /** Shows msg, or a general text when there is no message to show. */
+    private fun show_load_error(msg: String?) {
+        Show_toast.showText(this@fuhe_celue_list, if (msg.isNullOrEmpty()) "获取成员列表失败" else msg)
+    }
+
     /**
      * Appends the next page to the existing list; it depends on init_data having set up the
      * adapter and list first.
@@ -346,14 +366,11 @@
         currentpage = currentpage + 1
         antModel?.AntHome_AntMemberGetListFront(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],ant_id.toString(),currentpage,pagesize,search_info,deposit_refund)?.enqueue(object : retrofit2.Callback<Result<menber_info>> {
             override fun onFailure(call: Call<Result<menber_info>>?, t: Throwable?) {
-                try {
-                    functionClass.totalfunction(this@fuhe_celue_list,(t as ResultException).ret,(t as ResultException).msg)
-                }catch (e:Exception){
-                }
+                show_load_failure(t)
 
                 functionClass.MyPrintln("获取成员list失败",""+call.toString()+ ","+t.toString())
                 currentpage = currentpage - 1
-                refreshLayout.finishLoadMore(true)
+                refreshLayout.finishLoadMore(false)
             }
 
             override fun onResponse(call: Call<Result<menber_info>>?, response: Response<Result<menber_info>>?) {
@@ -375,10 +392,13 @@
                    }
 
                 }else{
-                    // A non-200 reply rolls the page back, just like a transport failure.
+                    // A non-200 reply rolls the page back and is reported, just like a transport
+                    // failure.
                     currentpage = currentpage - 1
+                    show_load_error(response?.body()?.msg)
                 }
-                refreshLayout.finishLoadMore(true)
+                // The footer ends in its failed state unless ret is 200.
+                refreshLayout.finishLoadMore(response?.body()?.ret==200)
             }
         })
     }
